The job-opening helper in the homework tests always types the job as 作业, so the test for a job without a type name has to copy the whole opening sequence by hand, and nothing checks that a job of another type puts its own name in front of the leave toast. Let the helper open a job with any type name, or none, and cover a non-homework type.

Today openJob builds a CloudDataModel from a content id and a user content id, always calls setBaseTypeName("作业"), opens HomeworkActivity with SourceOfJob.Cloud and waits for the list adapter. Its comment already says the type name decides the leave toast: "作业未完成,…" with it, and the same toast without the prefix when there is no name. Because the name is fixed, aJobWithoutATypeNameIsLeftLikeAnyOther cannot use the helper. It builds its own job, its own intent and its own adapter wait. Those are the same four steps, and they drift apart whenever the helper changes.

The two known cases point to a rule: the toast is probably the base type name followed by "未完成,已答题目答案保存成功。". Only the 作业 prefix and the empty prefix are checked, though. A screen that tested for the literal 作业 instead of using the name it was given would pass both tests. So I give the helper a type-name option. The existing two-argument openJob keeps its signature and behaviour by delegating with "作业", so every current caller still gets a 作业 job. The new three-argument form sets the base type name only when the argument is not null. The typeless test then becomes openJob(7, 0, null), and a new test opens openJob(7, 0, "练习") and waits for "练习未完成,已答题目答案保存成功。".

I considered adding a field, or building the intent in each test, but a single overload keeps the one place that knows how the screen receives a job. Passing null for "no name" matches how the typeless test behaves today: it never calls setBaseTypeName at all. It does not pass an empty string, which the screen might treat differently.

One small difference is that the typeless test now also calls setUser_contentID(0), which it skipped before. Zero is probably the model's default, so the job it sends is most likely unchanged. Both leave tests keep performClick on title_img_back rather than tap. They run without the TV qualifier, and tap asserts that the view is on screen, which I do not want to add to their checks. The new test does not submit or answer anything, so the executor stays untouched, though leaving still sends its commands to the server's command log. The helper's comment is rewritten to say the toast starts with the type name, so it is no longer true only for 作业.

For example, with the current lines openJob(7, 0) yields a job named 作业, and leaving it shows "作业未完成,已答题目答案保存成功。"; a 练习 job cannot be opened through the helper at all. With the new lines, openJob(7, 0) behaves exactly as before. openJob(7, 0, null) reproduces the typeless toast "未完成,已答题目答案保存成功。", and openJob(7, 0, "练习") must produce "练习未完成,已答题目答案保存成功。". If the screen hard-coded 作业, the new test would time out in idleUntil.

@@ -117,15 +117,25 @@
     /**
      * Builds the job the screen receives: a content id for a job to answer, or a user content id
      * for an answered one (openJob(7, 0) is unfinished, openJob(0, id) is the corrected copy). It
-     * waits until the list has an adapter, so callers can ask for rows at once.
+     * waits until the list has an adapter, so callers can ask for rows at once. The job is typed
+     * 作业, as homework from the cloud is.
      */
     private static HomeworkActivity openJob(long jobId, long userJobId) {
+        return openJob(jobId, userJobId, "作业");
+    }
+
+    /**
+     * As openJob(jobId, userJobId), but with the given base type name, or with none when it is
+     * null.
+     */
+    private static HomeworkActivity openJob(long jobId, long userJobId, String typeName) {
         CloudDataModel job = new CloudDataModel();
         job.setContentID(jobId);
         job.setUser_contentID(userJobId);
-        // With this type name the leave toast reads "作业未完成,…"; without it, in
+        // The leave toast starts with the type name: "作业未完成,…" for 作业, "练习未完成,…" in
+        // theLeaveToastNamesTheJobsOwnType; without a name, in
         // aJobWithoutATypeNameIsLeftLikeAnyOther, the same toast lacks the prefix.
-        job.setBaseTypeName("作业");
+        if (typeName != null) job.setBaseTypeName(typeName);
         HomeworkActivity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HomeworkActivity.class)
                 .putExtra("CloudDataModel_to_HomeWork", job).putExtra("SourceOfJob", SourceOfJob.Cloud));
         AppRun.idleUntil(() -> list(screen).getAdapter() != null);
@@ -366,13 +376,17 @@
 
     @Test
     public void aJobWithoutATypeNameIsLeftLikeAnyOther() {
-        CloudDataModel job = new CloudDataModel();
-        job.setContentID(7);
-        HomeworkActivity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HomeworkActivity.class)
-                .putExtra("CloudDataModel_to_HomeWork", job).putExtra("SourceOfJob", SourceOfJob.Cloud));
-        AppRun.idleUntil(() -> list(screen).getAdapter() != null);
+        HomeworkActivity screen = openJob(7, 0, null);
         screen.findViewById(R.id.title_img_back).performClick();
         AppRun.idleUntil(() -> "未完成,已答题目答案保存成功。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLeaveToastNamesTheJobsOwnType() {
+        // A type other than 作业 leads the leave toast in its place.
+        HomeworkActivity screen = openJob(7, 0, "练习");
+        screen.findViewById(R.id.title_img_back).performClick();
+        AppRun.idleUntil(() -> "练习未完成,已答题目答案保存成功。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
